When the phone number field loses focus and gets it back before the pending focus update runs, that update finds the field focused and calls `edtFocusCallback` again, although the field was never shown as unfocused. Whatever the callback does on focus is then repeated for no visible reason.

The callback should get the edit text once for each time the field goes from unfocused to focused, as the updates apply it. A callback that is set or replaced while the field is focused should still be called on the next update. The backgrounds must keep behaving as they do now.

The header comment states the central property of this runnable: it reads `flag` when it runs, not when it was posted, so only the latest focus state counts. That suits the background, because setting the same drawable twice is harmless. It suits the callback less well. In the focused branch the present code invokes `edtFocusCallback` whenever it is non-null, with nothing to tell a field that has just become focused from one that was focused on the previous run as well.

The case that goes wrong is a short loss of focus. The field is focused and the callback has been called. Focus leaves and returns before the runnable gets its turn, so the run sees the focused state again and hands over the same `searchEdit` view a second time. The user saw no unfocused background in between, yet the callback's work is repeated. If several runs are queued during quick changes, each of them that finds the field focused makes its own call. Whether the focus listener cancels an earlier pending run still has to be checked, but cancelling would not help here: one surviving run is enough to repeat the call.

The runnable therefore needs to remember what it has already announced. It is a good home for that memory, because the layout creates one `PhoneNumberFocusRunnable` for itself, keeps it in a `val`, and the focus listener takes it from there. State held in a private field thus lasts from one run to the next and belongs to a single layout. Comparing old and new focus in the listener would be the wrong level, since the listener deals with raw focus events, while the question is which state was last applied.

A boolean would be the simplest memory, but it loses a case that works today. If the callback is swapped while the field is focused, the next run calls the new one, and a boolean would silence it until the field had been unfocused. I store the callback that was last given the field and compare by identity. A null callback records nothing, so one that is set late is still called on the next run. The unfocused branch clears the field, which makes the next focus count as new. I record the callback just before invoking it, so the record is already in place if the callback leads to another run.

With callback A set and four runs that find the field focused, focused, unfocused, focused, the present code calls A on runs one, two and four, so three times. The new code calls it on runs one and four, because run two finds A already recorded and run three clears the record. With three focused runs where the callback is null on the first and A on the other two, today's code makes no call, then one, then another; the new code makes no call, then one, then none.

The background must stay outside the new condition. Something else could have changed the right box between runs, and today each run puts the right drawable back, so both `setBackgroundResource` calls still happen every time. The callback part moves into a small method that takes the edit text from the binding already checked for the background. The second binding lookup and its null check go away with that, and a missing binding still throws before any callback is considered. The null check on the edit text stays next to the invocation, so it still applies only when a callback is about to be called.

Two comments need to follow the behaviour: the header should say that the callback gets the field once per stretch of focus, and the one on the unfocused branch can no longer say that only the background is switched. A test should run the runnable directly with `flag` set by hand and count calls for both sequences above. It should also replace A with B while the field is focused and expect one call to B, and check that a repeated focused run still sets the focus background.

@@ -2,8 +2,9 @@
  * Applies the focus state that PhoneNumberFocusListener stored in the layout's flag: a focused
  * field gets the focus background on its right box and is passed to edtFocusCallback, and an
  * unfocused one gets the unfocus background. It reads flag when it runs, not when it was posted,
- * so only the latest focus state counts. Every binding access throws if the layout's binding is
- * still unset.
+ * so only the latest focus state counts. The callback gets the field once per stretch of focus:
+ * a run that finds the field still focused only sets the background again. Every binding access
+ * throws if the layout's binding is still unset.
  */
 package app.presentation.callbacks;
 
@@ -19,6 +20,9 @@
 
 public final class PhoneNumberFocusRunnable implements Runnable {
     public final PhoneNumberEditTextLayout layout;
+
+    // The callback that already got the field for the current focus, or null if none did.
+    private kotlin.jvm.functions.Function1 announcedCallback;
 
     public PhoneNumberFocusRunnable(PhoneNumberEditTextLayout phoneNumberEditTextLayout) {
         this.layout = phoneNumberEditTextLayout;
@@ -38,22 +42,13 @@
                 throw null;
             }
             searchBarBinding2.rightLayout.setBackgroundResource(R.drawable.shape_square_edittext_focus);
-            kotlin.jvm.functions.Function1 edtFocusCallback = phoneNumberEditTextLayout.edtFocusCallback;
-            if (edtFocusCallback != null) {
-                SearchBarBinding2 searchBarBinding22 = phoneNumberEditTextLayout.binding;
-                if (searchBarBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatEditText appCompatEditText = searchBarBinding22.searchEdit;
-                // The edit text handed to the callback is the binding's searchEdit view.
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "edtPhoneNumber");
-                edtFocusCallback.invoke(appCompatEditText);
-                return;
-            }
+            // The edit text handed to the callback is the binding's searchEdit view.
+            announceFocus(searchBarBinding2.searchEdit);
             return;
         }
-        // When unfocused, no callback is called and only the background is switched.
+        // When unfocused, no callback is called; the background is switched and the next focus
+        // counts as a new one.
+        this.announcedCallback = null;
         SearchBarBinding2 searchBarBinding23 = phoneNumberEditTextLayout.binding;
         if (searchBarBinding23 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,4 +56,16 @@
         }
         searchBarBinding23.rightLayout.setBackgroundResource(R.drawable.shape_square_edittext_unfocus);
     }
+
+    // Calls the callback unless it already got the field for this focus. A callback that is set or
+    // replaced while the field is focused has not been recorded yet, so the next run calls it.
+    private void announceFocus(AppCompatEditText appCompatEditText) {
+        kotlin.jvm.functions.Function1 edtFocusCallback = this.layout.edtFocusCallback;
+        if (edtFocusCallback == null || edtFocusCallback == this.announcedCallback) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "edtPhoneNumber");
+        this.announcedCallback = edtFocusCallback;
+        edtFocusCallback.invoke(appCompatEditText);
+    }
 }
